Every view model sits in one Koin module, so a setup that needs only the emergency screens, such as a trimmed start-up or a focused test, must also register home, main, mine and earthquake info. We want the emergency view models to be loadable on their own. The existing full module must keep its name and still cover everything, so current start-up code is unaffected.

Today `viewModelModule` is the only place where view models are defined, and it mixes two groups. Navigation, photo picker, contact info, SOS and the rest of the emergency package sit next to `HomeViewModel`, `MainViewModel`, `MineViewModel` and `EarthQuakeInfoViewModel`. A Koin module is loaded whole, so whoever wants the emergency screens alone has to take the others too, or write a second set of definitions that can drift from the first. The other module, `emptyModule`, holds no definitions and is no help here.

The full module has to stay a single module under its present name. The application class passes `KoinModules.viewModelModule` inside a `listOf` next to `appModule`, so turning it into a list of smaller modules would break that call. Asking start-up to load two modules instead of one would also push the change onto callers. I therefore put the emergency definitions in a private extension function on `Module`, `emergencyViewModels()`, and call it from both `viewModelModule` and a new `emergencyViewModelModule`. Each definition is still written once, and a view model later added to that function reaches both modules. The only extra import is Koin's own `Module` type. Copying the definitions into a second module would need no function, but it creates exactly the drift I want to avoid.

Take a setup that loads the dependencies plus the emergency module. A request for `SosViewModel` resolves as it does with the full module, while a request for `HomeViewModel` fails because no definition is loaded. Under the present lines the only way to get the first result is to load `viewModelModule`, which registers `HomeViewModel` as well. With `viewModelModule` loaded, both requests still find their definitions after the change, because it keeps the four non-emergency ones and pulls in the rest through the function.

Some edges need stating. The order in which the full module registers its definitions changes, with `HomeViewModel` first and the emergency group last, but each definition is for a distinct class, so order decides nothing. Loading both modules together would register the emergency classes twice, which Koin probably either rejects or treats as an override depending on its version, so the comment says to load one instead of the other. The emergency module does not bring what `get()` resolves, so whatever supplies those constructor arguments must still be loaded beside it. `ContactInfoViewModel` keeps its `Bundle` parameter, so its callers pass the same argument as before in either setup. The header comment speaks of one module for the view models, so it has to mention the narrower one.

A test should start Koin with the emergency module and stand-in dependencies, then check that `SosViewModel` resolves, that `ContactInfoViewModel` resolves when given a `Bundle`, and that `HomeViewModel` does not. A second case should load `viewModelModule` alone and resolve one class from each group, which pins down that the full module still includes the emergency definitions.

@@ -1,7 +1,7 @@
 /*
- * Declares Koin definitions: an empty module, and a module telling Koin how to build each view
- * model, resolving one constructor dependency from the container and, for two of them, taking a
- * Bundle the caller supplies.
+ * Declares Koin definitions: an empty module, a module telling Koin how to build each view model,
+ * and a module limited to the emergency view models. Each definition resolves one constructor
+ * dependency from the container and, for two of them, takes a Bundle the caller supplies.
  */
 package app.di
 
@@ -21,6 +21,7 @@
 import com.dranoren.earlywarningandmonitoring.module.main.MainViewModel
 import com.dranoren.earlywarningandmonitoring.module.mine.MineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -41,11 +42,29 @@
     val viewModelModule = module {
         // Koin resolves each get() by the constructor parameter's type; if no matching definition
         // is loaded, creating the view model fails at runtime.
-        viewModel { NavigationViewModel(get()) }
+        viewModel { HomeViewModel(get()) }
         // The Bundle is a destructured injection parameter, so callers must pass it when
         // requesting this view model, for example with parametersOf(bundle); otherwise resolution
         // fails.
         viewModel { (bundle: Bundle) -> EarthQuakeInfoViewModel(get(), bundle) }
+        viewModel { MainViewModel(get()) }
+        viewModel { MineViewModel(get()) }
+        emergencyViewModels()
+    }
+
+    /**
+     * Only the emergency view models. Load it instead of [viewModelModule], which already holds
+     * the same definitions; whatever supplies their get() dependencies must still be loaded.
+     */
+    val emergencyViewModelModule = module {
+        emergencyViewModels()
+    }
+
+    /**
+     * Emergency definitions shared by [viewModelModule] and [emergencyViewModelModule].
+     */
+    private fun Module.emergencyViewModels() {
+        viewModel { NavigationViewModel(get()) }
         viewModel { PhotoPickerViewModel(get()) }
         // Needs the same caller-supplied Bundle as the earthquake info view model.
         viewModel { (bundle: Bundle) -> ContactInfoViewModel(get(), bundle) }
@@ -56,9 +75,6 @@
         viewModel { RefugeViewModel(get())  }
         viewModel { SosViewModel(get()) }
         viewModel { EmergencyViewModel(get()) }
-        viewModel { HomeViewModel(get()) }
-        viewModel { MainViewModel(get()) }
-        viewModel { MineViewModel(get()) }
     }
 
 }
